Once people have been picked, the attendee screen only displays them. To drop one wrong person the user has to go back through the selection screen. Swiping a row sideways should offer to remove that person, asking for confirmation first, and declining should leave the list as it was. The heading should show how many people are currently chosen, with no number when there are none. The list as it stands, removals and new picks included, should also survive the screen being recreated, for example on rotation; today it falls back to whatever the screen was opened with.

The screen keeps its selection in address, a list of String arrays, and at present only two things write to it: initData, from the "address" extra, and onActivityResult, from a result that comes back. Each of them hands the list to drawUpAttendAdapter and stops there. Nothing on the screen itself changes a single row, so correcting one wrong pick means starting the selection request with code 300 again and waiting for a complete replacement list.

That is awkward because this screen is where the user reviews the list before committing it. With flag equal to "LaunchActivity" the list goes back with result code 302, and with any other value it is submitted as attendees. A mistake is most likely to be noticed right here, so this is where it should be correctable.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the same RecyclerView support library the screen already uses and attaches directly to recyclerView. The alternative is an item click or a delete icon in the row, but that leans on DrawUpAttendAdapter and its row layout, which other screens may share through the "attend" mode argument. A swipe keeps the whole feature inside this activity.

A swipe is easy to trigger by accident, so it must not delete anything by itself. It opens an AlertDialog, and only the positive button removes the person. The negative button and dismissal by the back key or an outside tap both redraw the list from address, which is needed because ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. I keep the question generic. The header comment gives meaning only to columns 0 and 3, both ids, and I do not want to guess which column holds a readable name.

Between the swipe and the answer I hold on to the row itself, not its position. ArrayList.remove(Object) compares with equals, and for a String array that is identity, so exactly the swiped entry goes, even if another row happens to carry the same strings. A remembered index would be wrong if the list changed in the meantime.

The position still has to be checked at the moment of the swipe. getAdapterPosition can return -1 when the holder is no longer bound, and address can be null when no list has arrived. In those cases the callback redraws and asks nothing. If the adapter ever gained a header view, positions would be off by one. This activity hands the adapter nothing but the list, so that probably does not arise, but it is worth remembering.

Recreation matters more once rows can be removed. The present onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and initData reads the extra from the intent every time. Say the screen opens with rows for u1, u2 and u3 and the user removes u2. Without further work, a rotation would bring u2 back unnoticed, and the commit would include someone the user had deliberately taken out. The same gap already loses a list that came from the selection screen.

So I write address to the saved state as JSON, in the same form the extras use, and read it back in onCreate once super.onCreate has run. The existing comment there says the views are bound by that point, and initData is probably run by the base class in the same call. Restoring afterwards lets the saved list win over the extra. With u2 removed, the saved value holds u1 and u3, and those are the two rows shown after rotation. A result from the selection screen is delivered after onCreate, so it still replaces the restored list as it should.

An emptied list must be restored as empty. I therefore test whether a saved state exists, not whether the parsed list has content. If the user removes everyone and rotates, "[]" parses to an empty list and the old extra does not creep back in. A null selection is saved as the text null and parses to null, which is also what a missing extra leaves behind on a fresh start.

The count goes in tv_title. The switch in initData sets that heading for two flag values, and for any other value the layout's own text stays. I read the text after the switch, so the number follows whichever heading applies. With "ToDisposeDetailActivity" and three rows, the heading is "选择参会人员" today and becomes "选择参会人员(3)". After one confirmed removal it reads "选择参会人员(2)", and with nobody chosen the bare text remains.

Because opening, restoring, a returned selection, a removal and a declined removal all need the rows and the heading to agree, one method refreshes both. Calling setNewData in each place and updating the title beside it would invite one of them to be forgotten. Parsing gets a single method too: the TypeToken block already stands in two places, and restoring would make a third. In initData this also means the extra is parsed once, while a null result still leaves address untouched.

The open dialog needs care when the activity goes away, since its window would otherwise outlive the activity. I dismiss it in onDestroy before calling super, because the base class probably releases the bound views there. Dismissing does not run the cancel listener, so no redraw is attempted on views that are going. The question itself is not restored after a rotation; the row is simply still there, which is the safe outcome for an unanswered confirmation.

For callers, the intent and result contract stays put. LaunchActivity opens this screen with an intent, and the extras and the 302 reply keep their format. One situation becomes easier to reach: in that mode the list is sent back without a check, so removing everyone and committing returns an empty JSON list. The comment in save already allows for this, but how the receiver treats it should still be checked, as should the way the selection screen handles an empty list passed to it.

A test should open the screen with three rows, swipe the middle one and decline, expecting three rows and a heading ending in "(3)". It should then confirm the removal and expect the first and third rows in their original order with "(2)". Recreating the activity at that point must keep those two rows. Removing the rest should drop the number from the heading, and recreating again must not bring the original three back. Launching without an "address" extra should show an unnumbered heading and no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of people and either hands it back to the caller or submits it to the server as
  * meeting attendees. Rows are String arrays carried as Gson JSON in the "address" extra. They are
- * picked in DrawUpSelectActivity and shown through DrawUpAttendAdapter in "attend" mode. The
+ * picked in DrawUpSelectActivity and shown through DrawUpAttendAdapter in "attend" mode. Swiping a
+ * row sideways takes that person out after a confirmation, and the title carries the count. The
  * "flag" extra picks the mode. "LaunchActivity" returns the list with result code 302. Any other
  * value sends ids from column 0 and org ids from column 3 to MeetViewModel.addPerson. It then
  * broadcasts "refreshReceipt" and closes ToDisposeDetailActivity.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
 
     DrawUpAttendAdapter drawUpAttendAdapter;
     /**
-     * Current selection; stays null until the "address" extra or a selection result supplies a
-     * list, and each selection result replaces it whole.
+     * Current selection; stays null until the "address" extra, a saved state or a selection result
+     * supplies a list. Each selection result replaces it whole; a confirmed swipe removes one row.
      */
     ArrayList<String[]> address;
     private MeetViewModel viewModel;
@@ -68,6 +71,14 @@
      * used.
      */
     String flag;
+    /**
+     * Title text of the current mode without the count; showAddress appends the count to it.
+     */
+    private String screenTitle;
+    /**
+     * Last confirmation opened by a swipe, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,28 @@
         // initEvent uses linearLayout and tv_commit, which only hold views once ButterKnife.bind
         // in initView has run.
         initEvent();
+        // The saved list wins over the "address" extra that initData has read, even when it is
+        // empty, so removed people do not come back after a rotation.
+        if (savedInstanceState != null) {
+            address = parseAddress(savedInstanceState.getString("address"));
+            recyclerView.setVisibility(View.VISIBLE);
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", Tools.mGson().toJson(address));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the list is not redrawn on the way out.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +127,11 @@
         viewModel = ViewModelProviders.of(this).get(MeetViewModel.class);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Starts empty; initData and onActivityResult replace its data with address.
+        // Starts empty; showAddress replaces its data with address.
         drawUpAttendAdapter = new DrawUpAttendAdapter(new ArrayList<>(),"attend");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(drawUpAttendAdapter);
+        enableSwipeRemove();
     }
 
     @Override
@@ -116,14 +150,33 @@
                 tv_add.setText("选择参会人员");
                 break;
         }
+        // Read after the switch, so the count follows whichever text the mode ended up with.
+        screenTitle = tv_title.getText().toString();
+        // A missing extra parses to null, so address keeps its old value.
+        ArrayList<String[]> passed = parseAddress(getIntent().getStringExtra("address"));
+        if (passed != null) {
+            address = passed;
+        }
+        showAddress();
+    }
+
+    /**
+     * Reads a selection from its JSON form; null or the JSON text null gives null.
+     */
+    private ArrayList<String[]> parseAddress(String json) {
         Type type = new TypeToken<ArrayList<String[]>>() {
         }.getType();
-        // The extra is parsed once to test and again to store; a missing extra makes fromJson
-        // return null, so address keeps its old value.
-        if(Tools.mGson().fromJson(getIntent().getStringExtra("address"), type)!=null){
-            address= Tools.mGson().fromJson(getIntent().getStringExtra("address"), type);
-        }
+        return Tools.mGson().fromJson(json, type);
+    }
+
+    /**
+     * Redraws the rows from address and puts the number of people behind the title. An empty
+     * selection shows the title alone.
+     */
+    private void showAddress() {
         drawUpAttendAdapter.setNewData(address);
+        int count = address == null ? 0 : address.size();
+        tv_title.setText(count == 0 ? screenTitle : screenTitle + "(" + count + ")");
     }
 
     public void initEvent() {
@@ -151,6 +204,47 @@
         // The request code 300 must match the check in onActivityResult. The current selection is
         // sent along as JSON.
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Lets a sideways swipe on a row ask whether to take that person out of the selection.
+     */
+    private void enableSwipeRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is enabled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The position is -1 when the row is no longer bound; just redraw then.
+                if (address == null || position < 0 || position >= address.size()) {
+                    showAddress();
+                    return;
+                }
+                confirmRemove(address.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemove(String[] person) {
+        // The swiped row stays off screen until the list is redrawn, so declining has to call
+        // showAddress as well. remove compares arrays by identity and takes out this row only.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该人员吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    address.remove(person);
+                    showAddress();
+                })
+                .setNegativeButton("取消", (dialog, which) -> showAddress())
+                .setOnCancelListener(dialog -> showAddress())
+                .show();
     }
 
     private void save() {
@@ -197,12 +291,10 @@
         // other pair is ignored and the old selection stays.
         if (resultCode == 300 && requestCode == 300) {
             if (data != null) {
-                Type type = new TypeToken<ArrayList<String[]>>() {
-                }.getType();
-                address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
+                address = parseAddress(data.getStringExtra("address"));
                 // Ensures the list is shown once a selection comes back.
                 recyclerView.setVisibility(View.VISIBLE);
-                drawUpAttendAdapter.setNewData(address);
+                showAddress();
 
             }
         }
